Three customer lookups send their lists as GET query parameters: the customer-code lookup, the custCode2 lookup and the agent lookup. Feign repeats the parameter name once for every element. A caller that passes a few hundred or a few thousand codes therefore builds a request line that can exceed the URL and header limits of the servlet container or a proxy, and the whole call fails. These lookups should accept lists of any length while keeping today's endpoints, parameter names and results. Results should come back in input order, and short lists should behave exactly as they do now.

Three methods here put a List<String> into a @RequestParam on a @GetMapping. findCust sends custCodeList, findCustByCustCode2 sends custCode2, and getCustAgent sends custCodes. The Javadoc on findCust already names the consequence. Feign expands the list into custCodeList=A&custCodeList=B and so on, so the URL grows linearly with the list. Nothing in the interface limits that growth. A caller that collects every customer code for a region or an agent and passes them in one go gets a request line that keeps getting longer until something between client and server refuses it.

The numbers are easy to get. Each element of findCust costs the 13 characters of "custCodeList=", the code itself and a separating ampersand. With ten-character codes that is 24 characters per code. A call with 250 codes puts about 6,000 characters of query string on the request line, and 1,000 codes put about 24,000. Request-line and header limits in common servlet containers and reverse proxies are often around 8 KB. The first case is already close to that, and the second is far past it. The failure does not depend on the data. It depends only on the list length, so it surfaces as an HTTP error from the infrastructure rather than a business result.

The interface already hints at one way out. getCustAgent has a twin, getCustAgentPost, that takes the same codes as a JSON array body. Switching the GET methods to POST would remove the length problem, but the GET endpoints, their paths and their parameter names are the contract with the sale service. For findCust and findCustByCustCode2 no POST equivalent exists. Changing the HTTP method would mean changing the server, and I want the fix to stay inside this client. Even for getCustAgent, silently redirecting to the POST endpoint would change which server handler runs, and I would rather not assume the two handlers behave identically.

So I keep every endpoint as it is and split long lists on the client side. Each oversized call becomes several calls to the same path with the same parameter name. Each call carries a bounded slice, and the results are concatenated. This fits the nature of these endpoints. They are lookups keyed by code, so the result for a list should be the union of the results for its parts. The order of the concatenated result follows the order of the slices, which follows the order of the input.

Mechanically, a Feign interface can carry default methods, which the proxy invokes as ordinary Java instead of mapping to HTTP. I turn findCust, findCustByCustCode2 and getCustAgent into default methods with exactly the same names, parameter types and return types. Each delegates to a new annotated method that carries the original @GetMapping and @RequestParam. The new methods are findCustBatch, findCustByCustCode2Batch and getCustAgentBatch, and the wire format is therefore identical. Existing calls such as findCust(List.of("C001", "C003", "C999")) compile unchanged and reach the same URL. The new names are additions and rename nothing.

The splitting logic is the same for all three, so I put it in one private static helper on the interface. It takes the value list and a function for one HTTP call. Private interface methods need Java 9. The code base already uses List.of, so that is available. Feign builds its method metadata from the public methods of the interface, so a private static method is not mistaken for an endpoint.

The batch size becomes an interface constant of 100. At 24 characters per element that keeps each query string near 2,400 characters, well under the limits mentioned above, even with longer codes or a long base path. I make it a named constant rather than a literal so that all three methods share it and the header comment can refer to it.

A key design point is what happens to short lists. I do not want the fix to alter anything callers rely on today. When the list is null or has at most GET_LIST_BATCH_SIZE elements, the helper makes exactly one call with the list as given and returns whatever that call returns, including a null result. An empty list is still sent as one call with an empty list. A null list is still passed straight through. Whatever the server does with those today, it keeps doing. The three-code lookup gets one request with custCodeList=C001&custCodeList=C003&custCodeList=C999 and the same list back as before.

Only above the threshold does the new path run. For 250 codes the helper walks from = 0, 100, 200. It slices 0–100, 100–200 and 200–250 with Math.min against the size, makes three calls carrying 100, 100 and 50 codes, and appends each non-null result to a fresh ArrayList. The caller gets one list in which the rows for the first hundred codes come first, then the next hundred, then the last fifty. Today that same input is one request with about 6,000 characters of query string.

A null result from one slice is skipped rather than added. A null sub-result cannot be merged, and treating it as "nothing found for these codes" matches what an empty list would say. This only applies on the multi-call path, because the single-call path returns the raw result unchanged.

Duplicates are an edge case I deliberately leave alone. If a caller passes the same code in two different slices, the server sees it twice, in two separate requests. A customer row could then appear twice in the joined result, whereas one call might have deduplicated it on the server. I do not dedupe on the client, because I cannot be sure these DTOs have a meaningful equality or that the server dedupes at all. Callers who pass distinct codes, which is the normal case, are unaffected. The slices are views from subList over the caller's list. They are only read while each request is encoded, so there is no need to copy them.

Besides the three methods, the Javadoc on each has to say that long lists are split. The class header comment describes how lists travel, and it now also has to mention the batching for GET lists. The comment on getCustAgent contrasts it with getCustAgentPost and still holds, so I extend it rather than replace it. The imports need java.util.ArrayList and java.util.function.Function.

One thing still has to be checked. Adding abstract methods to the interface is harmless for the Feign proxy, but it would break any concrete class that implements LmCustRpcService, such as a hand-written fake. That is probably not the case for a Feign client in an api module, but it should be confirmed before the change lands.

A test should pin down the boundaries with a stub that records each call. A list of exactly 100 codes makes one call with the original list. A list of 101 codes makes two calls, with 100 and 1 codes. A list of 250 codes makes three calls whose results appear in the joined list in input order. Null and empty lists each make exactly one call and return the stub's answer untouched. The existing findCust test with three codes should keep passing as it is.

@@ -4,7 +4,8 @@
  * employee, agent or region return DTO lists or single view objects. Scalar inputs go as query
  * parameters. Lists go either as repeated query parameters (GET) or as a JSON array body (POST).
  * Query objects are either flattened into the query string by @SpringQueryMap or sent as a JSON
- * body.
+ * body. A GET list longer than GET_LIST_BATCH_SIZE is sent over several calls to the same endpoint
+ * and the results are joined in input order, so long lists do not produce over-long URLs.
  */
 package com.dortera.sale.lm.rpc;
 
@@ -31,7 +32,9 @@
 import com.dortera.sale.lm.rpc.param.query.CustMessageQueryParam;
 import com.dortera.sale.lm.rpc.param.query.PartnerInvQueryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -46,17 +49,62 @@
     String URI = Application.URI_PREFIX + "/cust";
 
     /**
+     * Largest number of values sent in one GET call whose list goes as repeated query parameters.
+     * Longer lists are split into several calls so that each request line stays well below the
+     * URL and header limits of common servlet containers and proxies.
+     */
+    int GET_LIST_BATCH_SIZE = 100;
+
+    /**
+     * Sends a GET list in slices of at most GET_LIST_BATCH_SIZE values and joins the results in
+     * slice order. A null list, or one that fits in a single slice, goes out in one call as given,
+     * and that call's result is returned unchanged.
+     */
+    private static <T> List<T> callInGetBatches(List<String> values, Function<List<String>, List<T>> call) {
+        if (values == null || values.size() <= GET_LIST_BATCH_SIZE) {
+            return call.apply(values);
+        }
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < values.size(); from += GET_LIST_BATCH_SIZE) {
+            int to = Math.min(from + GET_LIST_BATCH_SIZE, values.size());
+            List<T> part = call.apply(values.subList(from, to));
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Feign sends a GET list parameter by repeating its name once per element, for example
-     * custCodeList=A&custCodeList=B, so a long list makes a long URL.
+     * custCodeList=A&custCodeList=B, so a long list makes a long URL. To keep each URL short, a
+     * list longer than GET_LIST_BATCH_SIZE is sent in several calls and the results are joined in
+     * input order.
+     */
+    default List<LmCustExtRespDTO> findCust(List<String> custCodeList) {
+        return callInGetBatches(custCodeList, this::findCustBatch);
+    }
+
+    /**
+     * One GET call to /findCust with the whole list as repeated custCodeList parameters.
      */
     @GetMapping("/findCust")
-    List<LmCustExtRespDTO> findCust(@RequestParam("custCodeList") List<String> custCodeList);
+    List<LmCustExtRespDTO> findCustBatch(@RequestParam("custCodeList") List<String> custCodeList);
 
     /**
      * The query parameter is named custCode2, singular, even though the Java argument is a list.
+     * A list longer than GET_LIST_BATCH_SIZE is sent in several calls and the results are joined
+     * in input order.
+     */
+    default List<LmCustExtRespDTO> findCustByCustCode2(List<String> custCode2List) {
+        return callInGetBatches(custCode2List, this::findCustByCustCode2Batch);
+    }
+
+    /**
+     * One GET call to /findCustByCustCode2 with the whole list as repeated custCode2 parameters.
      */
     @GetMapping("/findCustByCustCode2")
-    List<LmCustExtRespDTO> findCustByCustCode2(@RequestParam("custCode2") List<String> custCode2List);
+    List<LmCustExtRespDTO> findCustByCustCode2Batch(@RequestParam("custCode2") List<String> custCode2List);
 
     /**
      * The Long argument goes out under the query name userName.
@@ -93,10 +141,18 @@
 
     /**
      * Returns the same result type as getCustAgentPost, but here the codes go as repeated
-     * custCodes query parameters, while there they go as a JSON array body.
+     * custCodes query parameters, while there they go as a JSON array body. A list longer than
+     * GET_LIST_BATCH_SIZE is sent in several GET calls and the results are joined in input order.
+     */
+    default List<CustAgentInfoRpcDTO> getCustAgent(List<String> params) {
+        return callInGetBatches(params, this::getCustAgentBatch);
+    }
+
+    /**
+     * One GET call to /getCustAgent with the whole list as repeated custCodes parameters.
      */
     @GetMapping("/getCustAgent")
-    List<CustAgentInfoRpcDTO> getCustAgent(@RequestParam("custCodes") List<String> params);
+    List<CustAgentInfoRpcDTO> getCustAgentBatch(@RequestParam("custCodes") List<String> params);
 
     @PostMapping("/getCustAgentPost")
     List<CustAgentInfoRpcDTO> getCustAgentPost(@RequestBody List<String> params);
